Shared-element transitions can only carry one view today. A screen that wants to animate, say, a poster and its title together into the detail screen has no way to do it through this builder. The bundle it returns can only share a single view, and only one bundle can be passed when starting an activity. We need a way to build one transition bundle that shares several views, each with its own transition name. A mistake where two views are given the same name should be caught when the bundle is built, not show up later as a broken animation.

The builder turns transition choices into an ActivityOptions bundle. For shared elements it has a single entry point, sharedElementTransition(Activity, View, String). It passes exactly one view and one transition name to ActivityOptionsCompat.makeSceneTransitionAnimation and returns the resulting bundle. The class comment says the same: the shared-element variant takes a view, singular. The intent dispatcher calls it with one shared view and one transition name. Nothing in the builder lets a caller describe more than one pair.

That is a real gap, not just a missing convenience. Starting an activity takes one options bundle. Calling the single-view method twice gives two separate bundles, and only one of them can be used, so the second view simply does not animate. The compat library already supports several shared elements. makeSceneTransitionAnimation has a form that takes any number of androidx.core.util.Pair<View, String> values. The builder just never exposes it.

I want an overload of sharedElementTransition that takes the calling activity and a List of Pair<View, String>. I keep the name because it does the same job for more views. It cannot clash with the existing method: that one takes three arguments and the new one takes two. The dispatcher's call with an activity, a view and a name still resolves to the original method and gets exactly the bundle it gets today. I leave the single-view method untouched rather than routing it through the list form, so its behaviour cannot drift.

I considered a varargs parameter of Pair<View, String>, which would mirror the compat signature directly. The catch is that a public, non-final instance method with a generic varargs parameter warns callers about unchecked generic array creation, and @SafeVarargs cannot be put on such a method. A List keeps call sites clean, and the conversion happens in one place inside the builder. That conversion needs an unchecked array, Pair<View, String>[] from toArray(new Pair[0]). I put @SuppressWarnings("unchecked") on that one local variable and not on the whole method.

Before building, I check that no transition name appears twice. The existing Javadoc already notes that the name must match the one given to the matching view in the started activity. If two views in the caller share a name, the started activity can only pair that name with one of its views, and the other view's animation is lost without any error. A HashSet of names catches this cheaply. The first repeated name throws an IllegalArgumentException with the message "Duplicate transition name: " followed by the name. This check is specific to the builder's own job, matching views by transition name. It is not a general null guard.

Two examples. Suppose a caller passes a list holding (posterView, "poster") and (titleView, "title"). Today there is no way to express that; the best the caller can do is share posterView alone. With the new method, both pairs reach makeSceneTransitionAnimation in list order, and one bundle describes both shared views. Now suppose the list holds (posterView, "poster") and (thumbView, "poster"). The second add to the set returns false, and the call throws with "Duplicate transition name: poster" before any options are built.

For edge cases, an empty list passes the check and gives an empty array. That is probably a plain scene transition with no shared elements, and I am happy to pass it through rather than invent a rule. A null name is accepted once by the HashSet, and a second null is reported as "Duplicate transition name: null". A single null name probably fails later inside the framework anyway, and I leave that as it is. The list is only read, never modified, so callers can pass immutable lists.

Other parts need updating too. The imports gain androidx.core.util.Pair, from the same core library already used for ActivityOptionsCompat, plus java.util.HashSet, List and Set in their own group after the resource import. The class header comment currently says the shared-element variant takes a view. I reword it to say the shared-element variants take either one view or a list of view and name pairs, and that neither they nor the scale-up variants use the context. The single-view method's Javadoc gains a sentence pointing to the list form for several views.

A test should pin down a few things. Two distinct pairs produce a non-null bundle. A list with a repeated name throws IllegalArgumentException with the exact message naming that name. The existing three-argument call still compiles and returns a bundle as before. Because makeSceneTransitionAnimation needs a real activity and real views, these are probably instrumented or Robolectric tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Turns transition choices into ActivityOptions bundles for starting activities, all through
  * ActivityOptionsCompat. The named presets pair a fixed enter and exit animation resource with the
- * stored context. The scale-up and shared-element variants take a view instead and do not use the
- * context.
+ * stored context. The scale-up variants take a view instead, and the shared-element variants take
+ * either one view or a list of view and transition name pairs; none of these use the context.
  */
 package com.welmeren.presentation.base.navigation.animation;
 
@@ -12,8 +12,13 @@
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
 
 import com.amcnetworks.cbscatchup.R;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AnimationBundleBuilder {
 
@@ -68,8 +73,26 @@
 
     /**
      * The transition name must match the one given to the matching view in the started activity.
+     * To share several views in one transition, pass a list of view and name pairs instead.
      */
     public Bundle sharedElementTransition(Activity callerActivity, View element, String transitionString) {
         return ActivityOptionsCompat.makeSceneTransitionAnimation(callerActivity, element, transitionString).toBundle();
     }
+
+    /**
+     * Shares several views in one transition. Each pair holds a view in the calling activity and
+     * the transition name given to its matching view in the started activity, so every name may
+     * appear only once; a repeated name throws an IllegalArgumentException.
+     */
+    public Bundle sharedElementTransition(Activity callerActivity, List<Pair<View, String>> sharedElements) {
+        Set<String> transitionNames = new HashSet<>();
+        for (Pair<View, String> sharedElement : sharedElements) {
+            if (!transitionNames.add(sharedElement.second)) {
+                throw new IllegalArgumentException("Duplicate transition name: " + sharedElement.second);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(callerActivity, pairs).toBundle();
+    }
 }
